When the Muslimah eligibility check fails, the customer sees only a brief message and has to start the selection over. If the check failed just after she confirmed her declaration, she may be asked for that declaration again. Let her try the failed check again on the spot, with her confirmation kept, and tell her when the declaration will be sent again.

In load(), every exception from request() is swallowed and leaves answer null, and the UI step reacts to null with one long toast and a return. By then the target has left pending, so a new attempt is allowed, but only if the customer finds her way back to the entry point. The consent flag is a parameter of load() and lives only in that call, so the return also discards it. The entry point, open(), always passes false, which means a fresh attempt has forgotten any declaration she just confirmed.

Take a failure after Confirm, with consent true. Today she gets the toast "Perbarui Worker Muslimah dan periksa koneksi akun.", and the next tap loads with consent false; if the answer then has gender "unknown", the declaration dialog appears a second time. With the new behaviour the same failure opens a dialog with that text followed by " Pernyataan Anda akan dikirim ulang.", and "Coba lagi" loads with consent true. If the first check fails with consent false, the dialog carries the old text alone, and trying again repeats the plain check, after which the declaration can still be asked for in the usual way.

I prefer a dialog with a button to repeating the call automatically. All failures collapse into the same null, so the code cannot tell a dropped connection from a worker that needs updating, and a silent loop would be pointless in the second case. A tap also keeps the customer in charge of sending her declaration again. Remembering consent in a map for the next open() would be another route, but then a declaration could outlive the moment it was made for; passing the flag along keeps it within one chain. The visible cost is that a failure now has to be dismissed, where the toast faded by itself. "Batal" does nothing further, so the outcome there is the same as today.

The dialog can stay open for a while, so the button has to check again what the UI step checked before showing it. If the target is no longer alive for that uid, for example after an account switch, the tap does nothing, as Confirm already behaves. The target must also go back into pending before loading, and I respect a failed add the way open() does, so a request started in the meantime is not doubled. The comment in load() speaks of "the dialog" appearing once; with two dialogs it has to say that this holds for the consent one.

A test should make request() fail with each consent value and pin down that nothing is sent before the tap, that "Coba lagi" repeats the call with the same uid and consent, and that onSelected runs once when the repeat comes back eligible. It should also cover a changed owner and a target already in pending, both of which must start no request. The branches for an unavailable service, an eligible answer and a refused gender keep their present texts and order.

@@ -113,6 +113,21 @@
    base.set(target,notes+"\n"+MARK);return true;
   }catch(Exception error){Toast.makeText(activity,"Pesanan belum dapat disiapkan.",Toast.LENGTH_LONG).show();return false;}
  }
+ /**
+  * Offers a failed request again with the same uid and consent, so a declaration that was already
+  * confirmed is not asked for twice. Nothing is sent until the customer taps the button; a target
+  * that is no longer alive for uid, or that has a request in flight by then, starts none.
+  */
+ static void retry(Object target,Activity activity,String uid,boolean consent,Runnable onSelected){
+  String message="Perbarui Worker Muslimah dan periksa koneksi akun.";
+  // With consent the repeated request carries the declaration again, so the dialog says so.
+  if(consent)message+=" Pernyataan Anda akan dikirim ulang.";
+  new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("Batal",null).setPositiveButton("Coba lagi",(dialog,which)->{
+   if(!alive(target,uid))return;
+   synchronized(pending){if(!pending.add(target))return;}
+   load(target,activity,uid,consent,onSelected);
+  }).show();
+ }
  // Asks the worker for the owner's eligibility; with consent the passenger's declaration is sent first.
  static JSONObject request(Activity activity,String uid,boolean consent)throws Exception{
   // The token comes from a reflective static call to FirebaseRest.controlToken248(Context).
@@ -137,11 +152,12 @@
   Activity activity=activity(target);String uid=owner(target);if(!alive(target,uid)){if(activity!=null)Toast.makeText(activity,"Tunggu akun selesai dimuat, lalu coba lagi.",Toast.LENGTH_LONG).show();return;}synchronized(pending){if(!pending.add(target))return;}load(target,activity,uid,false,onSelected);
  }
  static void load(Object target,Activity activity,String uid,boolean consent,Runnable onSelected){
-  // Any request failure becomes a null answer. The UI step removes the target from pending before
-  // its alive check, so a dead target is not left blocked. If the gender is unknown and consent
-  // has not been given, a dialog asks for it; Confirm re-adds pending and reloads with
-  // consent=true. With consent true, an unknown gender falls through to the final toast, so the
-  // dialog appears once in a chain.
-  new Thread(()->{JSONObject result=null;try{result=request(activity,uid,consent);}catch(Exception ignored){}final JSONObject answer=result;activity.runOnUiThread(()->{synchronized(pending){pending.remove(target);}if(!alive(target,uid))return;if(answer==null){Toast.makeText(activity,"Perbarui Worker Muslimah dan periksa koneksi akun.",Toast.LENGTH_LONG).show();return;}if(!answer.optBoolean("available")){Toast.makeText(activity,"Layanan Muslimah belum diaktifkan Admin.",Toast.LENGTH_LONG).show();return;}if(answer.optBoolean("eligible")){synchronized(MuslimahCustomer660.class){selections.put(activity,uid);}onSelected.run();return;}if("unknown".equals(answer.optString("gender"))&&!consent){new AlertDialog.Builder(activity).setTitle("SatSet Muslimah").setMessage("Layanan khusus penumpang perempuan. Saya menyatakan bahwa saya perempuan dan menjadi penumpang perjalanan ini.").setNegativeButton("Batal",null).setPositiveButton("Konfirmasi",(dialog,which)->{if(alive(target,uid)){synchronized(pending){pending.add(target);}load(target,activity,uid,true,onSelected);}}).show();return;}Toast.makeText(activity,"SatSet Muslimah khusus penumpang perempuan. Koreksi data profil melalui Admin jika tidak sesuai.",Toast.LENGTH_LONG).show();});},"SatSet-Muslimah-Customer").start();
+  // Any request failure becomes a null answer, for which retry() offers the same request again.
+  // The UI step removes the target from pending before its alive check, so a dead target is not
+  // left blocked. If the gender is unknown and consent has not been given, a dialog asks for it;
+  // Confirm re-adds pending and reloads with consent=true. With consent true, an unknown gender
+  // falls through to the final toast, so the consent dialog appears once in a chain, retries
+  // included.
+  new Thread(()->{JSONObject result=null;try{result=request(activity,uid,consent);}catch(Exception ignored){}final JSONObject answer=result;activity.runOnUiThread(()->{synchronized(pending){pending.remove(target);}if(!alive(target,uid))return;if(answer==null){retry(target,activity,uid,consent,onSelected);return;}if(!answer.optBoolean("available")){Toast.makeText(activity,"Layanan Muslimah belum diaktifkan Admin.",Toast.LENGTH_LONG).show();return;}if(answer.optBoolean("eligible")){synchronized(MuslimahCustomer660.class){selections.put(activity,uid);}onSelected.run();return;}if("unknown".equals(answer.optString("gender"))&&!consent){new AlertDialog.Builder(activity).setTitle("SatSet Muslimah").setMessage("Layanan khusus penumpang perempuan. Saya menyatakan bahwa saya perempuan dan menjadi penumpang perjalanan ini.").setNegativeButton("Batal",null).setPositiveButton("Konfirmasi",(dialog,which)->{if(alive(target,uid)){synchronized(pending){pending.add(target);}load(target,activity,uid,true,onSelected);}}).show();return;}Toast.makeText(activity,"SatSet Muslimah khusus penumpang perempuan. Koreksi data profil melalui Admin jika tidak sesuai.",Toast.LENGTH_LONG).show();});},"SatSet-Muslimah-Customer").start();
  }
 }
